A screen that shows order news and coupon news together has to start two requests and work out itself when both are in, and a lost connection can reach it as two errors. Let it ask for the same page of both lists and get a single outcome.

Every request here goes to one ApiService method and subscribes its own pair of callbacks. loadOrderNews, for instance, delivers only a BaseResponse<OrderNewsResponse>. A screen that wants coupon news beside it must make a second call, hold whichever answer comes first, and decide what to do if only one succeeds. That bookkeeping belongs next to the subscriptions, because this is where the two sources can still be joined.

I add loadOrderAndCouponNews, which joins the two ApiService calls with zipWith and only then switches to the main thread. The result is one Disposable for view.addDisposable, like every other request. Nesting the coupon call inside the order callback would also work, but it makes the second request wait for the first and creates a second subscription. For the callback I prefer a BiConsumer over handing out a Pair, since the caller then names both answers instead of reading first and second. The Pair stays internal.

Take order type "1", page "1" and size "10". Today that is loadOrderNews("1", "1", "10", ...) plus a separate coupon request. If the order request fails and the coupon request succeeds, the screen gets one onError and one onSuccess, in either order. With the joined call it gets onError once and the coupon answer is dropped. If both succeed, onSuccess runs once with the order answer first and the coupon answer second, whichever arrived earlier. A response that carries a server-side failure code probably still counts as an answer, so callers should go on checking each BaseResponse.

Both lists share one page number and size, which suits a combined view but not lists that scroll separately; the single requests remain for those. The method is not part of NewsPresentation.Presenter, so a caller needs a NewsPresenter reference, as the coupon screen already has. The header comment says every method calls one matching ApiService method, so it has to mention the exception. A test should pin down the argument order, that nothing is delivered while one answer is missing, and that a single failure yields exactly one onError.

@@ -2,7 +2,8 @@
  * Forwards each message or news request of NewsPresentation.Presenter to ApiService and subscribes
  * the given callbacks, without touching the arguments or the answers. Every method follows one
  * pattern: call the matching ApiService method, switch delivery to the Android main thread,
- * subscribe onSuccess and onError, and pass the resulting Disposable to view.addDisposable. The
+ * subscribe onSuccess and onError, and pass the resulting Disposable to view.addDisposable.
+ * Only loadOrderAndCouponNews calls two ApiService methods and joins their answers first. The
  * presenter keeps no state beyond the ApiService it takes at construction, so the calls may be
  * made in any order and repeated, each one starting a new subscription.
  */
@@ -20,7 +21,10 @@
 import com.solverel.common.okhttp.formvp.presentaion.NewsPresentation;
 import com.solverel.ui.homepage.message.bean.TTNewBean;
 
+import android.util.Pair;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -56,6 +60,18 @@
         view.addDisposable(apiService.loadOrderNews(type, pageNum, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
     }
 
+    /**
+     * Loads the same page of order news and coupon news. onSuccess runs once, when both answers
+     * are in; if either request fails, only onError runs and the other answer is dropped.
+     * This request is offered here only, not through NewsPresentation.Presenter.
+     */
+    public void loadOrderAndCouponNews(String orderType, String pageNum, String pageSize, BiConsumer<BaseResponse<OrderNewsResponse>, BaseResponse<CouponNewsBean>> onSuccess, Consumer<Throwable> onError) {
+        view.addDisposable(apiService.loadOrderNews(orderType, pageNum, pageSize)
+                .zipWith(apiService.loadCouponNews(pageNum, pageSize), (orders, coupons) -> Pair.create(orders, coupons))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(both -> onSuccess.accept(both.first, both.second), onError));
+    }
+
     @Override
     public void loadNews(String type, String pageNum, String pageSize, Consumer<BaseResponse<NewsResponse>> onSuccess, Consumer<Throwable> onError) {
         view.addDisposable(apiService.loadNews(type, pageNum, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
